The text-page tests check scrolling at the two ends only. They confirm that only the down arrow shows at the top, that scrolling stops at the end, and that a single UP after a single DOWN gets back to the first view. Nothing checks the way back up from the end of a long page. Nothing checks which arrows appear on the views between the ends, or that right soft still leaves when the page is scrolled part way. A regression in upward scrolling or in the arrow hints would go unnoticed. Please cover these cases.

Today the help page is exercised in three places. One test presses DOWN once and UP once and checks that the first view comes back pixel for pixel. Another opens row 2 with FIRE and walks DOWN until the screen stops changing. It counts the presses against count - (height / 11 - 3) and checks the arrow pixels at the two ends. At the top, 0xFFFF00 is at (width / 2, height - 5) and black is 10 px to the right. At the end it is the other way round. The helpers that sample those pixels are inlined in that one test, and only pressDownAndLook exists for stepping.

That leaves a gap in what scrolling is known to do. An off-by-one in the upward step would pass every current check. So would an UP that jumps straight back to the top, or an offset that goes out of step on the way back. Those checks only go one line up from the top, and UP at the top is a no-op. Likewise, nothing says what the pager draws between its ends. A hint that draws only one arrow in the middle, or none, would slip through, because the pixels are sampled only on the first and last views.

I want one new test that walks the whole page both ways. Going down, it keeps every distinct view in a list. Going back up, it compares each screen after an UP against the stored view one step earlier, all the way to the top. This is stronger than counting UP presses, because it pins each intermediate view and not only the endpoint. It also relies only on what the existing tests already accept: rendering is deterministic, so the same scroll position paints the same pixels. The DOWN-then-UP check in the help test already depends on that.

An alternative is to widen the existing wrap-and-scroll test with a loop back up. That test is already about line width and where scrolling stops, and it keeps its own counted loop. Folding the upward walk and the middle-view arrows into it would make it hard to tell which property failed. A separate test with a name that says what it covers is clearer. The existing test stays exactly as it is, so no check is loosened.

The arrow pixels are the same two points in every case, so I pull them into a small assertArrows helper. It takes the screen and two flags and expects 0xFFFF00 or 0 at (width / 2, height - 5) for the down arrow and at (width / 2 + 10, height - 5) for the up arrow. The new test uses it for the top, every middle view and the end. I leave the existing test's inline assertions alone rather than rewriting them, so that its messages and behaviour stay as they are. The upward counterpart of pressDownAndLook, pressUpAndLook, sits beside it.

With the comment's example height of 208, height / 11 - 3 is 18 - 3 = 15 lines per page, and the walk down takes 15 presses. The list then holds 16 views, indices 0 to 15. Today only views 0 and 15 have their arrows checked. Under the new test, views 1 to 14 must each show both arrows. Then 15 UP presses must reproduce views 14, 13, and so on down to 0, and a 16th UP must still show view 0. For a page that fits on one screen there would be no middle views. So I assert that the list ends at index 2 or more. The help text is long enough for that at any sensible height, and the assertion documents the assumption rather than letting the middle loop pass vacuously.

The down walk needs a guard like the existing one, so a pager that never stops cannot hang the run. I stop at a list size under 100, which matches the bound of 100 the other test uses. The loop adds a view only while the new screen differs from the last stored one. So the final stored view is the end, and the repeated screen that signals the end is not stored twice.

Two small follow-on checks fit naturally at the end. A DOWN from the restored top must give the same second view as the first time down, which shows that going up really reset the offset and did not merely draw the top. Right soft pressed from that part-scrolled position must still return to row 2. So far it is only tested from the top of the page. Both rest on behaviour the file already relies on: DOWN scrolls, and RIGHT_SOFT leaves the page and returns to the row that opened it.

The test starts by setting canvas.currentScreen to 2 and pressing FIRE, as the wrap test does. That builds a fresh page at its top whatever an earlier test left behind. The @Before hook only resets the menu row, so opening the page explicitly is what makes the test independent of order. The list needs ArrayList and List from java.util, imported next to Arrays.

Finally, the class comment lists what the file checks. I extend it to say that text pages also scroll back up view by view and show both arrows between their ends. That way the summary still matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu and the text pages it opens by pressing keys and reading painted pixels.
  * Five rows wrap around, FIRE or left soft picks a row, rows 2 and 3 open screen 85, and right
- * soft leaves it. It also builds a TextScreen directly and draws into a bare image.
+ * soft leaves it. Text pages scroll back up view by view from their end and show both arrows
+ * between their ends. It also builds a TextScreen directly and draws into a bare image.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -134,6 +137,39 @@
 	}
 
 	@Test
+	public void textPageScrollsBackUpViewByViewAndShowsBothArrowsBetweenItsEnds() {
+		canvas.currentScreen = 2;
+		press(Canvas.FIRE);
+		int[] top = screen();
+		assertArrows(top, true, false);
+		// Keep every view on the way down so the way back up can be matched against them.
+		List<int[]> views = new ArrayList<>();
+		views.add(top);
+		int[] after = pressDownAndLook();
+		while (!Arrays.equals(views.get(views.size() - 1), after)) {
+			assertTrue(views.size() < 100);
+			views.add(after);
+			after = pressDownAndLook();
+		}
+		// The help text runs well past one page, so there is at least one view strictly between
+		// the ends, and every such view shows both arrows.
+		int last = views.size() - 1;
+		assertTrue(last >= 2);
+		for (int i = 1; i < last; i++)
+			assertArrows(views.get(i), true, true);
+		assertArrows(views.get(last), false, true);
+		// Each UP steps back exactly one view, and once at the top further UP changes nothing.
+		for (int i = last - 1; i >= 0; i--)
+			assertArrayEquals(views.get(i), pressUpAndLook());
+		assertArrayEquals(top, pressUpAndLook());
+		// DOWN from the restored top lands on the same second view as before, and right soft
+		// leaves from the middle of the page back to the help row.
+		assertArrayEquals(views.get(1), pressDownAndLook());
+		key(RIGHT_SOFT);
+		assertEquals(2, canvas.currentScreen);
+	}
+
+	@Test
 	public void eachPagerKeepsItsOwnPagesAndEveryNewlineEndsALine() {
 		canvas.currentScreen = 2;
 		press(Canvas.FIRE);
@@ -165,6 +201,19 @@
 		return screen();
 	}
 
+	private static int[] pressUpAndLook() {
+		press(Canvas.UP);
+		return screen();
+	}
+
+	private static void assertArrows(int[] screen, boolean down, boolean up) {
+		int width = canvas.getWidth(), height = canvas.getHeight();
+		// The down arrow sits at the bottom centre and the up arrow 10 px to its right; an
+		// absent arrow leaves black.
+		assertEquals(down ? 0xFFFF00 : 0, pixel(screen, width / 2, height - 5));
+		assertEquals(up ? 0xFFFF00 : 0, pixel(screen, width / 2 + 10, height - 5));
+	}
+
 	private static String text() {
 		StringBuilder text = new StringBuilder();
 		for (String line : canvas.textScreen.lines)
